Loading keys into the pinpad has no way to confirm that the key which ends up stored is the key that was meant. Key management hosts normally send a check value with each key, but today the main-key, work-key and key-generation calls just report whether the device accepted the bytes. A corrupted or wrongly wrapped key is then used silently, and PIN blocks and MACs fail later with no clear cause. Callers should be able to pass an optional expected check value. A key that does not match should be rejected and removed, and the failure should have its own error code and description. Existing calls must behave as they do now.

Today `loadMainKey` hands the plain key to `device.loadPlainTextKey` and returns whatever the device says. `loadWorkKey` builds a `KeyCfg` from the key type and returns the result of `device.loadEncKey`. `generateKey` returns the result of `device.generateKey`. In all three a zero return means "stored". Nothing says the stored value is the intended one. For an encrypted work key this matters a lot. `loadEncKey` decrypts under the master key with the configured `encKeyFormat`. If the master key or the format is wrong, the device still stores some 16 bytes and reports success. The terminal then produces wrong PIN blocks and MACs, and the host rejects them with nothing pointing back at key loading.

The class already has the piece needed to check this. `calcKCV` asks the device for a 4-byte check value through `device.getKcv` into a `new byte[4]` buffer. The login flow in the program already calls `calcKCV(108)` after loading keys, probably only to report it. So the information exists, but each caller would have to fetch it, compare it, and clean up a bad key by hand. Doing that inside the load operation keeps the rule in one place and makes it atomic from the caller's point of view.

I add overloads rather than changing the existing signatures. `loadMainKey(int, byte[])` and the four-argument `loadWorkKey` are called elsewhere, for example `loadWorkKey(masterIndex, 2, 100, pinKey)` and `loadMainKey(nIndex, ucTMK)`. They must compile and behave exactly as now. Each existing method becomes a one-line delegation that passes `null` as the expected check value, and `null` means "do not verify". The new full form of `loadMainKey` is `(int, byte[], byte[], boolean)`, with a convenience `(int, byte[], byte[])` that keeps the default of switching to work mode. Overload resolution is not ambiguous. `loadMainKey(keyid, key, true)` can only match the boolean form, and a `null` third argument cannot match a `boolean`.

Verification happens inside the same `Executer` that does the load, so error reporting works the usual way. The load call is wrapped in `check(...)`, so a device failure throws `ExecuteError` and lands in `lastError` exactly as before. Verification only runs after a successful load, and its result becomes the return value of `onExecute`. `execute()` stores that value with `setLastError` and returns true only for `ERROR_NONE`. For `loadMainKey` this has a useful side effect. The existing `if (ret && autoSwitchMode)` after the executer only switches the KAP to work mode when verification has also passed. A master key that fails its check never moves the area into work mode.

The comparison lives in a private helper, `verifyKcv(KeyHandle, byte[])`, next to `calcKCV`, because three operations share it. It reads the device check value into a buffer of `KCV_MAX_LENGTH` (4, the same size `calcKCV` uses). It then compares only as many leading bytes as the caller supplied. Hosts commonly send three bytes, sometimes four, so a prefix comparison is the right rule. Any difference gives a new code, `EXTEND_ERR_KCV_MISMATCH`. It follows the existing extended codes as `EXTEND_ERR_INPUT_TIMEOUT + 3`, which is 0xFF04. That is clear of the device codes, the largest of which is `ERROR_BASE + 46`, and of the three input codes before it.

On any verification failure the helper calls `device.deleteKey` on the handle. That covers both a mismatch and `getKcv` itself failing. Leaving the key in place would defeat the purpose, because later `calcMAC` or `inputOnlinePin` calls would quietly use it. Deleting it turns the mistake into an immediate "no such key" instead of wrong cryptograms. I ignore the return of `deleteKey`, because the error the caller needs is the verification error, not a secondary one. If `getKcv` fails, its own code is returned, so a communication problem is not misreported as a mismatch.

The expected value's length is checked before anything is written. A `null` value is allowed. An empty array or one longer than `KCV_MAX_LENGTH` makes `onExecute` return `ERROR_INVALID_ARGUMENT` straight away, so a malformed argument never overwrites a key already in the slot. That check sits in `isValidKcv` and runs at the top of each of the three executers. Checking after the load would have destroyed a good existing key just because the caller passed a bad array.

I also considered a separate public `verifyKey(keyId, kcv)` that callers run after loading. It would leave the window in which a bad key sits in the device, and callers would have to remember to delete it. It also cannot stop `loadMainKey` from switching to work mode. Folding verification into the load avoids all three problems.

`getErrorDescription` needs a case for the new code. Otherwise a mismatch would fall into the default branch, log "unkown - error", and produce the generic "错误". The new case sits beside the other extended PIN codes and follows the file's convention of Chinese messages: "密钥校验值不匹配".

Here is one example. Say `loadWorkKey(1, KEYTYPE_PIN_KEY, 100, key, new byte[] {0x12, 0x34, 0x56})` runs and the device reports the check value 12 34 56 78. The load succeeds, the first three bytes match, and the method returns true with `getLastError()` equal to 0. If the device instead reports 12 34 99 78, the method returns false, `getLastError()` is 0xFF04, key 100 is deleted, and `getErrorDescription` gives the new text. Under the present code the same call does not exist. The four-argument form would return true in both situations.

A second example: `loadMainKey(1, tmk, new byte[5])` returns false with `getLastError()` equal to `ERROR_INVALID_ARGUMENT` (0x21). Nothing is loaded, nothing is deleted and the KAP mode is untouched. `loadMainKey(1, tmk)` still loads, skips verification and switches to work mode exactly as today.

For tests, the useful cases need a stubbed `PinpadDevice`. They should cover these points:
- A matching 3-byte and 4-byte prefix returns true.
- A mismatch in the last compared byte returns false with 0xFF04 and triggers `deleteKey` on the same handle.
- A failing `getKcv` returns its own code and also deletes.
- A 0- or 5-byte value returns `ERROR_INVALID_ARGUMENT` without calling `loadEncKey`.
- A failing `loadEncKey` returns its own code and never calls `getKcv`.
- A mismatch in `loadMainKey` with `autoSwitchMode` true never calls `switchKapToWorkMode`.
- The old signatures never call `getKcv`.

@@ -59,6 +59,9 @@
 	public static final int EXTEND_ERR_INPUT_TIMEOUT = 0xFF01;
 	public static final int EXTEND_ERR_INPUT_COMM_ERR = EXTEND_ERR_INPUT_TIMEOUT + 1;
 	public static final int EXTEND_ERR_INPUT_UNKNOWN = EXTEND_ERR_INPUT_TIMEOUT + 2;
+	public static final int EXTEND_ERR_KCV_MISMATCH = EXTEND_ERR_INPUT_TIMEOUT + 3;
+
+	private static final int KCV_MAX_LENGTH = 4;
 
 	public static final int ENC_KEY_FMT_ICBC = 1;
 	public static final int ENC_KEY_FMT_NORMAL = 0;
@@ -285,6 +288,35 @@
 		return kcv;
 	}
 
+	private boolean isValidKcv(byte[] expectedKcv) {
+		return expectedKcv == null || (expectedKcv.length > 0 && expectedKcv.length <= KCV_MAX_LENGTH);
+	}
+
+	/**
+	 * Compares the check value of a key just loaded with the expected one.
+	 * Only the first expectedKcv.length bytes are compared. A key that cannot
+	 * be confirmed is deleted so that it is never used by mistake.
+	 */
+	private int verifyKcv(KeyHandle keyHandle, byte[] expectedKcv) {
+		if (expectedKcv == null) {
+			return ERROR_NONE;
+		}
+		byte[] actualKcv = new byte[KCV_MAX_LENGTH];
+		int ret = device.getKcv(keyHandle, actualKcv);
+		if (ret == ERROR_NONE) {
+			for (int i = 0; i < expectedKcv.length; i++) {
+				if (expectedKcv[i] != actualKcv[i]) {
+					ret = EXTEND_ERR_KCV_MISMATCH;
+					break;
+				}
+			}
+		}
+		if (ret != ERROR_NONE) {
+			device.deleteKey(keyHandle);
+		}
+		return ret;
+	}
+
 	public byte[] encryptMagTrack(final int mode, final int tdkeyId, final byte[] data) {
 		byte[] encryptedTrack = new byte[data.length + 8];
 		final IntWraper outLen = new IntWraper();
@@ -364,11 +396,29 @@
 	}
 
 	public boolean loadMainKey(final int keyid, final byte[] key, boolean autoSwitchMode) {
+		return loadMainKey(keyid, key, null, autoSwitchMode);
+	}
+
+	public boolean loadMainKey(final int keyid, final byte[] key, final byte[] kcv) {
+		return loadMainKey(keyid, key, kcv, true);
+	}
+
+	/**
+	 * Loads a plain text main key. When kcv is not null, the check value of
+	 * the loaded key must start with kcv (1 to 4 bytes); otherwise the key is
+	 * deleted, the mode is not switched and getLastError() returns
+	 * EXTEND_ERR_KCV_MISMATCH.
+	 */
+	public boolean loadMainKey(final int keyid, final byte[] key, final byte[] kcv, boolean autoSwitchMode) {
 		boolean ret = new Executer() {
 			protected int onExecute() {
+				if (!isValidKcv(kcv)) {
+					return ERROR_INVALID_ARGUMENT;
+				}
 				KeyHandle tmk = makeKeyHandle(keyid);
 				KeyCfg cfg = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
-				return device.loadPlainTextKey(tmk, cfg, key);
+				check(device.loadPlainTextKey(tmk, cfg, key));
+				return verifyKcv(tmk, kcv);
 			}
 		}.execute();
 		if (ret && autoSwitchMode) {
@@ -408,8 +458,21 @@
 	}
 
 	public boolean loadWorkKey(final int mainkeyid, final int keytype, final int keyid, final byte[] key) {
-		return new Executer() {
-			protected int onExecute() {
+		return loadWorkKey(mainkeyid, keytype, keyid, key, null);
+	}
+
+	/**
+	 * Loads an encrypted work key. When kcv is not null, the check value of
+	 * the loaded key must start with kcv (1 to 4 bytes); otherwise the key is
+	 * deleted and getLastError() returns EXTEND_ERR_KCV_MISMATCH.
+	 */
+	public boolean loadWorkKey(final int mainkeyid, final int keytype, final int keyid, final byte[] key,
+			final byte[] kcv) {
+		return new Executer() {
+			protected int onExecute() {
+				if (!isValidKcv(kcv)) {
+					return ERROR_INVALID_ARGUMENT;
+				}
 				KeyHandle masterKeyHandle = makeKeyHandle(mainkeyid);
 				KeyHandle workKeyHandle = makeKeyHandle(keyid);
 				KeyCfg cfg = new KeyCfg();
@@ -437,7 +500,8 @@
 				cfg.mKeyAlgorithm = 'T';
 				cfg.mVersionNumber = 0;
 				cfg.mExportability = 78;
-				return device.loadEncKey(masterKeyHandle, workKeyHandle, encKeyFormat, cfg, key);
+				check(device.loadEncKey(masterKeyHandle, workKeyHandle, encKeyFormat, cfg, key));
+				return verifyKcv(workKeyHandle, kcv);
 			}
 		}.execute();
 	}
@@ -461,8 +525,21 @@
 	}
 
 	public boolean generateKey(final int mainkeyid, final int keytype, final int keyid, final byte[] random) {
-		return new Executer() {
-			protected int onExecute() {
+		return generateKey(mainkeyid, keytype, keyid, random, null);
+	}
+
+	/**
+	 * Generates a work key. When kcv is not null, the check value of the
+	 * generated key must start with kcv (1 to 4 bytes); otherwise the key is
+	 * deleted and getLastError() returns EXTEND_ERR_KCV_MISMATCH.
+	 */
+	public boolean generateKey(final int mainkeyid, final int keytype, final int keyid, final byte[] random,
+			final byte[] kcv) {
+		return new Executer() {
+			protected int onExecute() {
+				if (!isValidKcv(kcv)) {
+					return ERROR_INVALID_ARGUMENT;
+				}
 				KeyHandle masterKeyHandle = makeKeyHandle(mainkeyid);
 				KeyHandle workKeyHandle = makeKeyHandle(keyid);
 				KeyCfg cfg = new KeyCfg();
@@ -483,8 +560,9 @@
 				cfg.mKeyAlgorithm = 'T';
 				cfg.mVersionNumber = 0;
 				cfg.mExportability = 78;
-				return device.generateKey('\u0001', masterKeyHandle, random, cfg, workKeyHandle, null,
-						null);
+				check(device.generateKey('\u0001', masterKeyHandle, random, cfg, workKeyHandle, null,
+						null));
+				return verifyKcv(workKeyHandle, kcv);
 			}
 		}.execute();
 	}
@@ -751,6 +829,9 @@
 		case EXTEND_ERR_INPUT_UNKNOWN:
 			message = "未知的PIN输入错误";
 			break;
+		case EXTEND_ERR_KCV_MISMATCH:
+			message = "密钥校验值不匹配";
+			break;
 		case ERROR_PIN_ENTRY_TOO_FREQUENTLY:
 			message = "PIN输入调用太频繁";
 			break;
